A posting row keeps every value as text: the day count, the allowance amount, and the four with/no switches (withAllowance, withMonthPay, the government contribution switch and the other-deduction switch). Any code that needs to add up days, multiply an amount or branch on a switch has to parse the text itself. That invites inconsistent handling of blanks, stray spaces, money held in floating point, and "Yes" against "1". The row should offer typed readings of these values, with one agreed treatment of blanks. Text it cannot read should produce an error that names the field, never a silent guess. The stored strings and the existing accessors must stay exactly as they are.

Today the class is a plain holder of twelve SimpleStringProperty fields, each with a String getter and setter. The class comment says it outright: nothing here parses anything, and callers must convert a day count or an amount before doing arithmetic. So the class meant to represent a posting row hands the interpretation of its own values to everyone who reads it. Each caller that wants the number of days in totalNODays, the money in allowanceAmount, or a yes/no answer from withAllowance, withMonthPay, NoGovContribution or noOtherDeduction has to write its own parsing.

The risk is not the parsing itself but its repetition. One caller will call Integer.parseInt on " 12 " and fail on the spaces, while another trims first. One will treat a blank amount as zero, another will crash. One will turn "150.10" into a double and carry binary rounding into a payroll sum. For the switches it is worse: the row has no opinion on what "on" looks like, so each reader decides whether "Yes", "Y", "true" or "1" counts. Those decisions belong with the row.

I want the row to expose typed readings alongside the string accessors it already has. For the day count, an int reader parses totalNODays. For the amount, a BigDecimal reader parses allowanceAmount. For the four switches, one boolean reader each. The day count and the amount also get a typed writer, because code that computes a new day count or amount should not have to format it back to text by hand.

The first decision is to leave the storage alone. The fields are public StringProperty instances, so other code probably binds to them or reads them directly, for example table columns. The strings are probably also what gets saved and loaded. Changing a field's type would break that and could change what is persisted. The typed members therefore sit beside the existing getters and setters and read and write the same properties. Every existing String getter and setter keeps its name, its signature and its behaviour.

For the amount I use BigDecimal rather than double, because this is money and a sum of allowances must come out exact. The reader trims the text and hands it to new BigDecimal. A null or blank value reads as BigDecimal.ZERO, since an unset amount most plausibly means no allowance. Anything else that fails to parse becomes an IllegalStateException whose message names allowanceAmount and quotes the stored text, with the NumberFormatException kept as the cause. I deliberately do not strip commas. "1,500" could be a grouped thousand or, in some locales, one and a half. Silently picking one reading is exactly the guessing the row should not do, so such a value throws and its owner can clean it up.

The amount writer gets a new name instead of overloading setAllowanceAmount with a BigDecimal parameter. An overload would make any existing call of setAllowanceAmount(null) ambiguous and stop it compiling, and callers that pass a String today must keep working untouched. The writer stores toPlainString(), so a value like 1E+3 is stored as "1000" and never in scientific notation that other readers of the string might not expect. A null argument stores null, which the reader then treats as zero, the same as a blank.

The day count follows the same pattern with Integer.parseInt on the trimmed text. Blank or null reads as 0. Non-numeric text such as "12.5" or "twelve" throws an IllegalStateException naming totalNODays. A negative stored count also throws, since a negative number of posting days has no meaning and arithmetic on it would quietly subtract. The typed writer rejects a negative argument with IllegalArgumentException and otherwise stores Integer.toString of the value. Again the writer has its own name, so setTotalNoDays(String) stays as it is.

The switches are the part where I have to be careful about what I claim. Nothing in this class fixes the textual form of a switch, so the reader accepts the common spellings, case-insensitively after trimming: "true", "yes", "y" and "1" are on, and "false", "no", "n" and "0" are off. Null or blank is off, on the view that a switch nobody set is not switched on. Any other text throws an IllegalStateException naming the field, which is safer for a payroll decision than defaulting either way. The stored forms in the data are probably among these spellings, but that still has to be checked against whatever writes these rows.

I give the switches only readers, no boolean writers. Writing would mean choosing one canonical spelling. If that choice differed from what the rest of the program stores or compares against, it would change saved data or break a string comparison elsewhere. Reading costs nothing in compatibility and covers the arithmetic and branching use. The boolean reader names mirror the existing getters: isWithAllowance, isWithMonthPay, isNoGov, and isNoOtherDeduction. The last one deliberately keeps the "No" that the stored field carries, so that it reads as what it is and cannot be mistaken for a reading of the deduction field.

The switch parsing lives in one private static helper that takes the field name for the message. All four readers share the same vocabulary and the same error shape, and none can drift from the others. The amount and day-count parsing stay inline in their own readers, because each has its own type and its own extra rule, namely the negative check for days.

Some examples. Suppose a row was built with totalNoDays " 12 " and allowanceAmount "150.10". Today getTotalNoDays returns " 12 " and getAllowanceAmount returns "150.10", and a caller's bare Integer.parseInt on the first throws. With the new readers, getTotalNoDaysValue returns 12 and getAllowanceAmountValue returns 150.10 exactly, while the string getters still return " 12 " and "150.10". A withAllowance of "Yes" reads as true. A withMonthPay of "maybe" throws IllegalStateException with the message "withMonthPay is not a recognised switch value: maybe". A blank NoGovContribution reads as false. Calling setTotalNoDaysValue(-3) throws and leaves the stored value untouched.

The class comment is false once this exists, because the class now does parse its values. I rewrite it to say that storage is still text and the string accessors are unchanged, to point at the typed readers, and to state that unreadable text raises an error naming the field. The constructor comment about positional arguments and the comment on NoGovContribution stay true and need no change. The new code needs java.math.BigDecimal imported, placed ahead of the javafx imports.

Tests should pin down each reader on a trimmed valid value, on null, on blank, and on garbage, checking that the message names the right field. For the amount, "1,500" must throw and "150.10" must compare equal to new BigDecimal("150.10"). For days, "-3" must throw on read and -3 must throw on write. For each switch, every accepted spelling in mixed case must work and an unknown word must throw. The typed writers must round-trip through the String getters: setAllowanceAmountValue(new BigDecimal("1E+3")) must make getAllowanceAmount return "1000", and setTotalNoDaysValue(7) must make getTotalNoDays return "7".

@@ -1,12 +1,17 @@
 package com.lansarix.model;
+
+import java.math.BigDecimal;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
 /**
- * Holds one posting row for a dmname. Every field is a string, including the with and no switches,
- * totalNODays and allowanceAmount. Nothing here parses them, so callers must convert a day count
- * or an amount before doing arithmetic.
+ * Holds one posting row for a dmname. Every field is stored as a string, including the with and no
+ * switches, totalNODays and allowanceAmount, and the string getters and setters return and accept
+ * exactly what is stored. For arithmetic and decisions, getTotalNoDaysValue and
+ * getAllowanceAmountValue parse the day count and the amount, and isWithAllowance, isWithMonthPay,
+ * isNoGov and isNoOtherDeduction read the switches. Each throws IllegalStateException naming the
+ * field when the stored text cannot be read, rather than guessing.
  */
 public class PostingObject {
     public StringProperty id;
@@ -55,6 +60,29 @@
     }
 
     /**
+     * Reads allowanceAmount as an exact decimal. A null or blank value reads as zero. Grouping
+     * separators are not accepted, so "1,500" is rejected instead of being guessed at.
+     */
+    public BigDecimal getAllowanceAmountValue(){
+        String value = this.allowanceAmount.get();
+        if (value == null || value.trim().isEmpty()){
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e){
+            throw new IllegalStateException("allowanceAmount is not a number: " + value, e);
+        }
+    }
+
+    /**
+     * Stores the amount as plain decimal text, never in exponent form. A null amount stores null.
+     */
+    public void setAllowanceAmountValue(BigDecimal allowanceAmount){
+        this.allowanceAmount.set(allowanceAmount == null ? null : allowanceAmount.toPlainString());
+    }
+
+    /**
      * These accessors act on noOtherDeduction. The deduction field has its own accessors further
      * down.
      */
@@ -66,6 +94,13 @@
         return this.noOtherDeduction.get();
     }
 
+    /**
+     * Reads the noOtherDeduction switch. The deduction field is not consulted.
+     */
+    public boolean isNoOtherDeduction(){
+        return parseSwitch("noOtherDeduction", this.noOtherDeduction.get());
+    }
+
     public void setNoGov(String NoGovContribution){
         this.NoGovContribution.set(NoGovContribution);
     }
@@ -74,6 +109,10 @@
         return this.NoGovContribution.get();
     }
 
+    public boolean isNoGov(){
+        return parseSwitch("NoGovContribution", this.NoGovContribution.get());
+    }
+
     public void setWithMonthPay(String withMonthPay){
         this.withMonthPay.set(withMonthPay);
     }
@@ -82,6 +121,10 @@
         return this.withMonthPay.get();
     }
 
+    public boolean isWithMonthPay(){
+        return parseSwitch("withMonthPay", this.withMonthPay.get());
+    }
+
     public void setTotalNoDays(String totalNODays){
         this.totalNODays.set(totalNODays);
     }
@@ -90,6 +133,34 @@
         return this.totalNODays.get();
     }
 
+    /**
+     * Reads totalNODays as a whole number of days. A null or blank value reads as 0. A negative or
+     * non-integer value is rejected.
+     */
+    public int getTotalNoDaysValue(){
+        String value = this.totalNODays.get();
+        if (value == null || value.trim().isEmpty()){
+            return 0;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e){
+            throw new IllegalStateException("totalNODays is not a whole number: " + value, e);
+        }
+        if (days < 0){
+            throw new IllegalStateException("totalNODays cannot be negative: " + value);
+        }
+        return days;
+    }
+
+    public void setTotalNoDaysValue(int totalNODays){
+        if (totalNODays < 0){
+            throw new IllegalArgumentException("totalNODays cannot be negative: " + totalNODays);
+        }
+        this.totalNODays.set(Integer.toString(totalNODays));
+    }
+
     public void setID(String id){
         this.id.set(id);
     }
@@ -145,4 +216,31 @@
     public String getWithAllowance(){
         return this.withAllowance.get();
     }
+
+    public boolean isWithAllowance(){
+        return parseSwitch("withAllowance", this.withAllowance.get());
+    }
+
+    /**
+     * Reads a with or no switch. "true", "yes", "y" and "1" are on; "false", "no", "n", "0", blank
+     * and null are off, ignoring case and surrounding spaces. Anything else is rejected.
+     */
+    private static boolean parseSwitch(String fieldName, String value){
+        if (value == null){
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()){
+            return false;
+        }
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equalsIgnoreCase("y") || trimmed.equals("1")){
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("no")
+                || trimmed.equalsIgnoreCase("n") || trimmed.equals("0")){
+            return false;
+        }
+        throw new IllegalStateException(fieldName + " is not a recognised switch value: " + value);
+    }
 }
